The distance label on measurement items is always drawn horizontally above the midpoint, however the measured segment runs. On slanted or vertical segments it sits awkwardly beside or across the line. The label should follow the segment's direction and never read upside down.

For a LabelItem, drawItem works out the perpendicular direction `normal` from the screen-space start and end only to place the end ticks. The distance text then goes to drawLabel at the midpoint, 3 x stroke higher in screen y, unrotated. This works for a horizontal segment. A steep segment passes right through the text, and on a vertical one the "raised" text overlaps the line itself.

The rotation is already there: the segment direction is the atan2 that `normal` is built from. I split it out as `angle` and derive `normal` from it, so the ticks come out exactly as now. For the label I rotate the canvas about the midpoint with save/rotate/restore and call drawLabel inside that frame. That keeps drawLabel unchanged for the other caller, the TextItem branch, which must stay horizontal. The 3 x stroke offset is applied in the rotated frame, so it now pushes the text perpendicular to the segment rather than straight up. That is what keeps the text clear of a slanted line.

Readability needs a normalisation. Any direction at or past 90 degrees is turned by a half turn, and anything below -90 likewise, so the angle lands in [-90, 90). A segment drawn right-to-left then reads the same as one drawn left-to-right. Both directions of a vertical segment read bottom-to-top, at -90. A zero-length segment gives atan2(0, 0) = 0, so nothing rotates.

Examples in screen coordinates, stroke 5. Start (100,100) to end (300,100): angle 0, so the label is centred at (200,100) and drawn at y 85 without rotation, as today. Start (300,100) to end (100,100): atan2 is 180, normalised to 0, the same output. Start (100,100) to end (300,300): today the text is horizontal at (200,185), crossing the line. Now it is rotated 45 degrees about (200,200) and shifted 15 px off the segment, up and to the right. A test should check that a horizontal label is unchanged, that the text is never upside down for reversed segments, and that the canvas matrix is restored afterwards so later items are not rotated.

@@ -251,8 +251,9 @@
             Point2 start = labelItem.start;
             float[] startScreen = toScreen(start, canvasSize);
             float[] endScreen = toScreen(end, canvasSize);
-            // Direction perpendicular to the measured segment, for the end ticks.
-            double normal = Math.atan2(endScreen[1] - startScreen[1], endScreen[0] - startScreen[0]) + 1.5707963267948966;
+            // Direction of the measured segment on screen, and perpendicular to it for the end ticks.
+            double angle = Math.atan2(endScreen[1] - startScreen[1], endScreen[0] - startScreen[0]);
+            double normal = angle + 1.5707963267948966;
             double cos = Math.cos(normal);
             double width = strokeWidth;
             // Each end tick reaches 3 x stroke to either side of the segment, 6 x stroke in all.
@@ -282,8 +283,21 @@
             } else {
                 distanceLabel = "sans échelle";
             }
-            // The label is centred on the midpoint, raised by 3 x stroke, at 3% of canvasSize.
-            drawLabel(canvas, distanceLabel, (startScreen[0] + endScreen[0]) / 2.0f, (startScreen[1] + endScreen[1]) / 2.0f - strokeWidth * 3.0f, canvasSize * 0.03f, color);
+            // The label is centred on the midpoint at 3% of canvasSize and runs along the segment,
+            // turned by a half turn when needed so it never reads upside down. It sits 3 x stroke
+            // off the segment, on the side that is up for the turned text.
+            float labelDegrees = (float) Math.toDegrees(angle);
+            if (labelDegrees >= 90.0f) {
+                labelDegrees -= 180.0f;
+            } else if (labelDegrees < -90.0f) {
+                labelDegrees += 180.0f;
+            }
+            float midX = (startScreen[0] + endScreen[0]) / 2.0f;
+            float midY = (startScreen[1] + endScreen[1]) / 2.0f;
+            canvas.save();
+            canvas.rotate(labelDegrees, midX, midY);
+            drawLabel(canvas, distanceLabel, midX, midY - strokeWidth * 3.0f, canvasSize * 0.03f, color);
+            canvas.restore();
         } else if (isSymbol) {
             SymbolItem symbol = (SymbolItem) labeled;
             Point2 position = symbol.position;
